The friends tab shows buddies and user search hits in whatever order the server returns them, so a long list is hard to scan for a name. Both lists should appear in alphabetical order by display name, ignoring case. The session user's own buddy list and the search results must not be reordered, and tapping a row must still open the user shown in that row.

Both the buddy reply and the search reply end up in FriendsViewAdapter. The RS_NORMAL branch hands it the list from getBuddyUsers(), and the search observer hands it usersController.getUsers(). The adapter's constructor passes that list straight to ArrayAdapter, so rows appear in the order the server sent them. Nothing in the screen sorts anything, which makes finding one buddy among many a matter of scrolling and reading every row.

The adapter constructor is the one point both paths share, so that is where the order should be set. I could sort in each observer before building the adapter, but that repeats the same code twice. Sorting the list in place would also reorder the collection the session user or the controller owns, and other code probably reads those lists too. Instead, the constructor will pass ArrayAdapter a sorted copy made by a small static helper in the outer class. A static method is allowed as an argument to super(...), while an instance method of the inner class is not. ArrayAdapter holds on to the list it is given, so the adapter and the list view then share the copy, and the original lists keep their order.

Row clicks keep working without further changes. OnFriendsClickListener gets the user through adapter.getItemAtPosition, which reads from the same sorted copy that was drawn, so a tap still opens the user in that row and stores it as the possible opponent. The comparison uses compareToIgnoreCase on getDisplayName(). A null display name would throw, so the helper treats it as an empty string, and such rows sort first. Collections.sort is stable, so users with equal names keep the server's relative order. An empty list is copied and sorted without trouble, and the existing size check still decides whether the no-result text shows. The imports need ArrayList, Collections and Comparator next to List. I will also extend the adapter's doc comment, since it now sets the row order.

For an example, take a buddy reply whose users are named "bob", "Zoe" and "adam". Today the rows read bob, Zoe, adam. A plain compareTo would give Zoe, adam, bob, because capitals come first. With the new code they read adam, bob, Zoe. A search returning "Max" and "max" keeps those two in the order received, since the comparison sees them as equal.

A test should feed the adapter a list in mixed case and check that getItem follows the case-insensitive order. It should also check that the list passed in keeps its original order afterwards, and that a user whose display name is null does not cause an exception and lands at position zero.

@@ -34,16 +34,21 @@
 
 import jalratec.spy.free.cn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SL_profileActivity extends SL_BaseActivity {
 	/**
 	 * Shows each user's display name in one row, reusing the recycled row view when the list
-	 * passes one in.
+	 * passes one in. Rows are ordered by display name, ignoring case.
 	 */
 	private class FriendsViewAdapter extends ArrayAdapter<User> {
 		public FriendsViewAdapter(final Context context, final int resource, final List<User> objects) {
-			super(context, resource, objects);
+			// Rows come from a sorted copy, so the list held by the session user or the search
+			// controller keeps its own order.
+			super(context, resource, sortByDisplayName(objects));
 		}
 
 		@Override
@@ -364,6 +369,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the given users ordered by display name, ignoring case. A missing name
+     * sorts as an empty one, and equal names keep their original order.
+     */
+    private static List<User> sortByDisplayName(final List<User> users) {
+        final List<User> sorted = new ArrayList<User>(users);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(final User a, final User b) {
+                return displayNameOf(a).compareToIgnoreCase(displayNameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String displayNameOf(final User u) {
+        final String name = u.getDisplayName();
+        return name == null ? "" : name;
+    }
+
 
 	/**
 	 * Besides building the profile tab, this creates both controllers and takes the first
